An item exposes a start position and a width, but nothing ties the two together. Anyone laying out a record must work out by hand where the next item starts, whether two items share space, and which values a redefined item needs, and a slip there damages the layout. Items should be able to report where the following item starts, tell whether they overlap or fully cover another item, take a place directly behind another item, and redefine a run of items. A run in the wrong order or without width should be refused before anything is written. Existing getters and setters must behave as today.

The comment on setWidth states the gap plainly: width and output width are set independently, and nothing keeps them consistent with each other or with the start position. The item carries the numbers that define its place in a record, yet offers no operation that treats them as one range. Every caller that builds or checks a layout has to do that arithmetic itself.

The arithmetic is short, but easy to get wrong in the same few ways. One caller adds one too many, another adds the output width instead of the width, and a third compares ranges with the wrong kind of bound. I want it in one place, expressed in terms of the item, because start position and width are this class's own properties.

The base value is the first position behind the item, which getNextStartPosition gives as start position plus width. I choose that over a last occupied position on purpose. A last position needs a minus one and becomes awkward for an item without width, while the sum is right whether a record counts its positions from zero or from one. I do not have to settle that numbering here, and the comment says so.

Take an item that starts at 1 and is 4 wide. Today a caller reads 1 and 4 and has to conclude that the next item goes to 5. With the new method the item answers 5 itself. If an 8 wide item is then placed with setStartPositionAfter, it receives start position 5 and reports 13 as its own next start position.

I use the width and leave the output width out. The output width probably concerns how a value is displayed, not how much room it takes in the record, so mixing it in would give wrong positions whenever the two differ. That reading of the two properties is worth confirming against a real table, but the names and the separate setters point that way.

For overlap I compare the larger of the two starts with the smaller of the two next start positions, and the items share space only if the first is strictly less. The more familiar pair of comparisons, each start below the other's end, goes wrong for an item with no width. An item at 5 with width 0 inside one that runs from 3 up to 8 would count as overlapping, since 5 is below 8 and 3 is below 5. With the larger start 5 and the smaller end 5, the answer is false, which is right for something that occupies nothing.

Adjacent items are the other boundary. The item at 1 with width 4 and the item at 5 with width 8 give a larger start of 5 and a smaller end of 5, so they do not overlap. If the first is later widened to 6, its next start position becomes 7, the larger start is still 5, and the overlap is found. That is precisely the mistake a caller wants to catch.

This also shows that placement is a single calculation and not a lasting link. Widening an item does not move whatever was placed behind it. Making setWidth push later items along would require an item to know its neighbours, which it does not, and it would change what an existing setter does. I prefer to say it in the comment on setWidth, which needs rewording anyway because its broad "nothing here" stops being accurate once the class has methods that relate width and position.

Overlap alone is not enough for redefined items, since those are meant to share space with others. The useful question there is whether one item lies wholly inside another, so I add covers beside isRedefined. It demands that the other item has some width, so that a true answer from covers always means overlaps is true as well. Neither method looks at the redefined or pseudo flags: they answer a question about positions, and the caller decides whether sharing is allowed.

The last operation is redefine, which takes the first and last item of a run. For the items at 1 with width 4 and at 5 with width 8, it sets start position 1 and width 13 minus 1, that is 12, and marks the item as redefined. By hand this means three setter calls and a subtraction, and forgetting the flag leaves an item that looks like a layout error. Passing the same item twice is legitimate and redefines just that one.

A run given in the wrong order must not produce a plausible but wrong range. With first at 10 and last at 5 with width 8, the bare subtraction gives 3, a positive width that means nothing. So I check the starts separately from the resulting width, and throw IllegalArgumentException for either fault. Both checks come after all reads and before any write, so a refused call leaves the item untouched.

The writes themselves are three separate calls, and I cannot make them atomic. If one fails, its exception reaches the caller and earlier values stay written. I set the redefined flag first, so that an item moved onto the positions of others is already flagged when it arrives there. The comment mentions the possible half-finished state and that the output width is left alone, since guessing a display width for a combined field would be overreach.

The parameters are of type ArcInfoItem and not the read interface. The arithmetic then goes through getNextStartPosition on both sides, and a caller holding some other reference can probably wrap it with the constructor that takes an object. The new methods have no try blocks, because they only call the item's own getters and setters and add nothing to the exceptions those raise. An alternative would be a separate layout helper class, but for operations on one or two items that seems more machinery than the need justifies.

A test should pin down the boundaries more than the ordinary cases: adjacent items do not overlap, an item without width neither overlaps nor is covered, and equal ranges cover each other. For placement it should check 1 and 4 giving 5, and that a later width change leaves the placed item at 5. For redefine it should check start 1 and width 12 with the flag set, the same item passed twice, and both refusals leaving start position, width and flag as they were. Since the values live in a remote object, such a test needs either the real library or substitutes that override the getters and setters.

@@ -5,6 +5,10 @@
  * arcInfoItemEditProxy. With the no-argument constructor only the read proxy exists. The edit and
  * error-info proxies are then built from it on first use, so a setter and a later getter reach the
  * same object. The Object constructor builds all three from the supplied object at once.
+ *
+ * On top of the plain properties, a few methods treat start position and width as the range that
+ * the item occupies in a record: getNextStartPosition, covers, overlaps, setStartPositionAfter and
+ * redefine. They work only through the getters and setters of this class.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -167,6 +171,15 @@
 		}
 	}
 
+	/**
+	 * First position behind this item, which is where a directly following item starts. It is the
+	 * sum of start position and width, so it is right whether a record counts from zero or from
+	 * one. The output width plays no part in it.
+	 */
+	public int getNextStartPosition() throws IOException, AutomationException {
+		return getStartPosition() + getWidth();
+	}
+
 	/** 
 	 * Output width for the field.  
 	 */
@@ -261,6 +274,21 @@
 		}
 	}
 
+	/**
+	 * True - if the other item lies completely within the positions of this one, as the items
+	 * behind a redefined item do. Equal ranges cover each other. An item without width occupies
+	 * nothing and is never covered. Only positions are compared; the redefined and pseudo flags
+	 * are not consulted.
+	 */
+	public boolean covers(ArcInfoItem other) throws IOException,
+			AutomationException {
+		int otherStart = other.getStartPosition();
+		int otherNext = other.getNextStartPosition();
+
+		return otherStart < otherNext && otherStart >= getStartPosition()
+				&& otherNext <= getNextStartPosition();
+	}
+
 	/** 
 	 * True - if field is a pseudo item.  
 	 */
@@ -295,6 +323,21 @@
 		} catch (IOException ioe) {
 			throw ioe;
 		}
+	}
+
+	/**
+	 * True - if this item and the other one share at least one position of the record. Items that
+	 * merely touch do not overlap, and an item without width overlaps nothing. As with covers, the
+	 * flags are not consulted, so the caller decides whether shared positions are intended.
+	 */
+	public boolean overlaps(ArcInfoItem other) throws IOException,
+			AutomationException {
+		int sharedStart = Math.max(getStartPosition(), other
+				.getStartPosition());
+		int sharedNext = Math.min(getNextStartPosition(), other
+				.getNextStartPosition());
+
+		return sharedStart < sharedNext;
 	}
 
 	/**
@@ -320,6 +363,16 @@
 	}
 
 	/**
+	 * Places this item directly behind the previous one, without a gap. The position is worked out
+	 * once, from the values the previous item has now; if that item is moved or resized later,
+	 * this one stays where it is until it is placed again. The width of this item is not changed.
+	 */
+	public void setStartPositionAfter(ArcInfoItem previous)
+			throws IOException, AutomationException {
+		setStartPosition(previous.getNextStartPosition());
+	}
+
+	/**
 	 * The name is forwarded unchanged, so null or empty values are left for the proxy to accept or
 	 * reject.
 	 */
@@ -340,8 +393,10 @@
 	}
 
 	/**
-	 * Width and output width are set independently; nothing here keeps them consistent with each
-	 * other or with the start position.
+	 * Width and output width are set independently; this setter keeps them consistent neither with
+	 * each other nor with the start position. A new width changes getNextStartPosition, but items
+	 * already placed behind this one do not move. Place them again with setStartPositionAfter, or
+	 * use overlaps to find the ones that are now in the way.
 	 */
 	public void setWidth(int width) throws IOException, AutomationException {
 		try {
@@ -451,6 +506,38 @@
 		}
 	}
 
+	/**
+	 * Makes this item a redefinition of a run of items: it starts where first starts, ends where
+	 * last ends and is marked as redefined. Pass the same item twice to redefine a single one. The
+	 * output width is left alone.
+	 *
+	 * A run that is in the wrong order or has no width is refused with an IllegalArgumentException
+	 * before anything is written. If one of the writes itself fails, the values written before it
+	 * remain.
+	 */
+	public void redefine(ArcInfoItem first, ArcInfoItem last)
+			throws IOException, AutomationException {
+		int startPosition = first.getStartPosition();
+		int lastStartPosition = last.getStartPosition();
+		int width = last.getNextStartPosition() - startPosition;
+
+		if (lastStartPosition < startPosition)
+			throw new IllegalArgumentException("Last item starts at "
+					+ lastStartPosition + ", before the first item at "
+					+ startPosition);
+
+		if (width <= 0)
+			throw new IllegalArgumentException(
+					"Redefined items have no width at position "
+							+ startPosition);
+
+		// The flag goes first, so the item is already marked when it moves onto the positions of
+		// other items.
+		setIsRedefined(true);
+		setStartPosition(startPosition);
+		setWidth(width);
+	}
+
 	public void setIsPseudo(boolean isPseudo) throws IOException,
 			AutomationException {
 		try {
